The only way to change the keyboard language in the language list is to tap a row. Other code cannot select a language by its numeric code, for example to restore a saved code or react to a setting. A code-based selection would also stay correct if the list order changes, where a stored row index would not. Please allow selecting an entry by its code, with exactly the same effects as a tap, and report whether any entry matched.

Right now the whole selection sequence lives inside the anonymous click listener created in getView. It does these steps in order:
- sets Utils.selectedLang to the row position,
- parses the text after the last dot into Utils.CurrentLang,
- derives the short name through setSelectLangName,
- calls SetSelectKeyBoard on SimpleIME.ims,
- puts "CurrLang" and "SelectLang" into the shared editor, commits, and calls notifyDataSetChanged.

Because it is buried in the listener, nothing outside a tap can trigger it. Utils holds the adapter as mainAdapter, so other code could call into the adapter directly if a suitable method existed.

I will move that sequence into a public selectLanguage(int position), and the listener will simply call it. On top of it I add selectLanguageByCode(int langCode). It walks LangName from the first entry, parses each entry's code, selects the first match and returns true. If no entry carries the code it returns false and touches nothing. The parsing, the substring after lastIndexOf(".") passed to Integer.parseInt, goes into a small private parseLangCode so the tap path and the lookup cannot disagree.

I prefer this to reading "SelectLang" back and trusting the index. The code is what the keyboard actually switches on. An index silently points at another language if the entry list is rebuilt in a different order.

For ["English (US).0", "Hindi.3"], selectLanguageByCode(3) sets selectedLang to 1, CurrentLang to 3 and selectLangName to "Hindi". It switches the keyboard, commits CurrLang=3 and SelectLang=1, and returns true. That is identical to tapping the second row today. selectLanguageByCode(7) returns false, and Utils and the preferences keep their previous values. Tapping "English (US).0" still gives CurrentLang 0 and selectLangName "English " with its trailing space, since setSelectLangName is unchanged.

Edge cases follow the existing contract. An entry without a dot or with a non-numeric tail already throws when getView or a tap parses it. The lookup parses every entry up to the match, so a malformed entry before the match throws there too; I do not quietly skip it. If two entries share a code, the first one wins. Behaviour of taps, the preference keys and the commit timing all stay the same. The cast of SimpleIME.ims is kept as it is, so calling selectLanguageByCode while the IME is not running fails the same way a tap would.

A test should check several things. A match updates both Utils fields and both stored preferences. A missing code returns false and leaves the stored values alone. Duplicate codes resolve to the lowest position. A tap and selectLanguage on the same position produce identical state.

@@ -93,18 +93,7 @@
         holder.txtForKeypadLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.selectedLang = i;
-                // The code is the text after the last dot, so "Hindi.3" sets CurrentLang to 3.
-                Utils.CurrentLang = Integer.parseInt(LangName.get(i).substring(LangName.get(i).lastIndexOf(".") + 1, LangName.get(i).length()));
-                setSelectLangName(LangName.get(i).toString());
-                ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
-                edit.putInt("CurrLang", Utils.CurrentLang);
-                edit.putInt("SelectLang", Utils.selectedLang);
-                // commit writes synchronously, so the stored values are in place before the list
-                // is redrawn.
-                edit.commit();
-                // Rebinding every row moves the selected background to the tapped row.
-                notifyDataSetChanged();
+                selectLanguage(i);
             }
         });
 
@@ -122,4 +111,41 @@
             Utils.selectLangName = lang.substring(0, lang.indexOf(".", 0));
         }
     }
+
+    /**
+     * Applies the selection of the row at the given position exactly as a tap on its label does:
+     * updates the Utils fields, switches the keyboard, saves both values and redraws the list.
+     */
+    public void selectLanguage(int position) {
+        Utils.selectedLang = position;
+        // The code is the text after the last dot, so "Hindi.3" sets CurrentLang to 3.
+        Utils.CurrentLang = parseLangCode(LangName.get(position));
+        setSelectLangName(LangName.get(position).toString());
+        ((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+        edit.putInt("CurrLang", Utils.CurrentLang);
+        edit.putInt("SelectLang", Utils.selectedLang);
+        // commit writes synchronously, so the stored values are in place before the list
+        // is redrawn.
+        edit.commit();
+        // Rebinding every row moves the selected background to the chosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose numeric code equals langCode, as a tap on it would. Returns
+     * false, leaving the selection and preferences unchanged, when no entry carries that code.
+     */
+    public boolean selectLanguageByCode(int langCode) {
+        for (int position = 0; position < LangName.size(); position++) {
+            if (parseLangCode(LangName.get(position)) == langCode) {
+                selectLanguage(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseLangCode(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1, entry.length()));
+    }
 }
